The video view always treats the end of a video as the end of playback. When the clip finishes, the page is told to reset and goes back to its cover. Pages that show short clips, such as an autoplaying preview, have no way to ask for the clip to start over on its own. They cannot even set this on the shared player, because every load resets it.

A page should be able to opt into looping, either before loading or while a video plays. Looping stays off by default. When the view lets go of the shared player, the player must not keep looping for whoever uses it next.

Today loadAndPlay calls player.reset() on the shared MediaPlayer and then installs its own listeners. The completion listener calls onPlayEnded, which stops the progress task, puts the play icon back and calls onPlayReset on the callback. The callback documents that as "the page goes back to its cover". So every video that reaches its end is treated as finished. A page cannot ask for anything else, because reset() returns the player to its idle defaults, and that includes looping being off. A page that set looping on the player itself before calling loadAndPlay would lose it at once.

MediaPlayer already has the behaviour I want. With setLooping(true), a player that reaches the end goes back to the start and keeps playing, and it does not call the completion listener. That means I do not need a second code path in onCompletion that seeks to 0 and starts again. The view only has to remember the wish and apply it at the right moments. A hand-made restart in the completion listener would also briefly pass through the completed state and flicker the play icon, which the built-in looping avoids.

I keep the wish in a private boolean, looping, which is false by default, and add a public setLooping(boolean). The setter stores the value and, if a player is attached, passes it to that player at once. A page can therefore switch looping on in the middle of playback. The call sits in a try/catch for IllegalStateException that prints the trace, the same way this class already handles player calls in the surface callbacks. In loadAndPlay the stored value is applied right after player.reset(). That is the only safe spot, since reset would wipe anything set earlier, and setLooping is allowed in the idle state.

The player belongs to its owner and is handed from view to view. So close() must not leave it looping for the next user. After close clears the four listeners, it now calls setLooping(false) on the player, also inside a try/catch, before it drops the reference. I put the call after the listeners are cleared on purpose. If the player is in an error state and the call raises an error event, that event then reaches no listener of this view. The stored field is left alone, so a page that turned looping on keeps it across later loadAndPlay calls on the same view. That matches how the doc on the setter describes it.

Some things stay as they are. With looping on, onCompletion never fires, so onPlayReset now comes only from the error listener, and the doc on onPlayReset has to say so. The progress task keeps rescheduling itself because nothing removes it at the loop point. The bar simply shows the position jumping back to 0, with the same duration from getDuration. Auto-hide is untouched, since isPlaying stays true across the loop. A loop always restarts from 0, not from the seekTime passed to loadAndPlay. A resumed position from the expanded page applies only to the first pass.

There is one edge case. If looping is turned on after a video has already completed, onPlayReset has already fired and the player sits in the completed state. The setter does not restart it, and the next play toggle plays it from the start with looping in effect. I think that is right, because the setter should not start playback on its own.

Take a short clip with looping off, as today. When it reaches its end, onCompletion runs onPlayEnded, the progress task stops and the page gets onPlayReset and shows its cover. With setLooping(true) called before loadAndPlay, the same clip reaches its end, the player wraps to position 0 and keeps playing. getCurrentPosition returns small values again, no callback fires and the bar stays in the play state. The existing callers pass nothing new, so for them looping stays false and nothing changes.

A test should pin down four things. Looping set before loadAndPlay survives the reset. A looping video never triggers onPlayReset at its end, but an error still does. Setting looping during playback reaches the current player. After close, the shared player reports isLooping() false even if this view had looping on.

@@ -40,7 +40,10 @@
         /** The video is prepared and plays. */
         default void onPlayStart() {}
 
-        /** The video ended or failed: the page goes back to its cover. */
+        /**
+         * The video ended or failed: the page goes back to its cover. With looping on, a video
+         * never ends, so only a failure calls this.
+         */
         default void onPlayReset() {}
 
         /**
@@ -73,6 +76,11 @@
      */
     private boolean prepared;
     private boolean autoHideControls;
+    /**
+     * Whether the video starts over at its end; applied to each player loadAndPlay takes and
+     * turned off again on that player by close.
+     */
+    private boolean looping;
     private int bufferPercent;
     /**
      * Fallback total length in seconds; updateProgress uses it while no prepared player gives a
@@ -160,6 +168,8 @@
         // reset returns the shared player to the idle state, where a new setDataSource is allowed
         // even if it played another video.
         player.reset();
+        // reset also turns looping off, so the stored choice is applied only after it.
+        player.setLooping(looping);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -221,6 +231,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the video starts over at its end instead of ending; off by default. Applies to the
+     * current player at once and to every later loadAndPlay.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setPageType(VideoMediaController.PageType pageType) {
         mediaController.setPageType(pageType);
     }
@@ -266,6 +291,12 @@
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.setOnBufferingUpdateListener(null);
+            try {
+                // The owner gets the player back without this view's looping.
+                mediaPlayer.setLooping(false);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer = null;
         }
         prepared = false;
